When either test in the MP3 drop suite fails, the failure tells almost nothing. A wrong row count after a drop reports only expected 1 but was 0 or 2, without saying which files got listed. A wrong tag value does not name the field. A table that never fills up fails with a bare assertion error. A wrong sort order does not show the sizes that were sorted. Failures should say what was loaded, which field or step went wrong, and whether the fault lies in the fixture files or in the code under test.

Both tests check the drop path of the music table, but their assertions carry no messages. In `readsTagsOfDroppedMp3s`, the worker is run with three inputs: `song`, a plain file `notes`, and a folder named `more.mp3`. The test then polls until the model has a row, at most 100 times with a 50 ms sleep each, and asserts `assertEquals(1, model.getRowCount())`. If the filter lets the folder through, the report is "expected:<1> but was:<2>". If the worker publishes nothing within about five seconds, it is "expected:<1> but was:<0>". Neither message says which entries ended up in the model, and those are exactly what would show whether the extension filter or the loading itself went wrong.

For the first assertion I want the message to list the names of the loaded files. `MP3Model` probably has no useful `toString`, so printing `model.getFiles()` directly would likely give object hashes. Instead I add a small private static helper, `loadedNames`, that joins `getFile().getName()` of every listed model with commas. With the folder wrongly accepted, the message would end in "got [song.mp3, more.mp3]". With nothing loaded, it ends in "got []", which points to the worker or the EDT hand-off rather than the filter. I put a comment next to it saying the poll allows roughly five seconds, because that follows from 100 × 50 ms.

The tag assertions each get a message naming the field and the file. The title assertion is the interesting one. The comment already says the ID3v2 title wins over the v1 one, so its message says the title should come from the ID3v2 tag, not the ID3v1 one. A failure showing "Old title" then explains itself. The expected values and the order of the checks stay exactly as they are.

The second test relies on a fixture property that it never verifies. The comment says the three silent files are 834, 4170 and 12510 bytes, so they sort differently as text than as numbers. If `Gui.silentMp3` ever produced files whose sizes do not grow with the frame count, the test would fail as though the sorter were broken. I add a precondition before the table is built: small must be shorter than middle, and middle shorter than large. Its message prints the three lengths, so a fixture fault is reported as one. This asserts only the ordering, not the exact byte counts. The ordering is what the test depends on, and it follows from the frame counts 2, 10 and 30.

Next is `assertTrue(waitFor(() -> table.getRowCount() == 3))`. Building a message inline would not help, because the message argument is evaluated before `waitFor` runs and would always show the count from before the wait. So I store the result of `waitFor` in a local, then read the row count on the EDT through `onEdt`, the same way the test already reads the table. Only then do I assert, with a message such as "all 3 dropped songs should be listed, the table shows 1 row(s)". Reading the count on the EDT keeps to the Swing threading the test already follows.

The final order check currently builds the string from view rows 0 to 2 of column 0 and compares it to "small middle large". When it fails, one would want to see what the Size column actually held, since that shows whether the sorter compared numbers or strings. I have the same `onEdt` call loop over all rows and collect two space-separated strings, the names from column 0 and the cells from column 3, returned as a `String[]`. The assertion compares the names exactly as before, and the message carries the sizes.

For three rows, the joined names are byte-for-byte what the old concatenation produced. Sorted correctly, both give "small middle large". Under a string sort, the old message was only "expected:<[small middle large]> but was:<[large middle small]>". The new one adds the sorted Size cells, which shows at once whether they were compared as text. Column 3 is probably Size in both view and model, since the test toggles model column 3 and calls it the Size header and no columns are moved. If the loop ever meets more than three rows, the comparison still fails, as it should, because the string gains a fourth name.

No check becomes looser. Every existing expected value is kept, and one precondition is added. No new imports are needed: the helper uses `StringBuilder` and the `MP3Model` type already imported, and `onEdt` is already statically imported and used generically in the same test. Unboxing its result into an `int` should work, because it is probably a generic callable wrapper like the other two uses suggest.

The behaviour worth pinning down is unchanged: only the real MP3 is listed, v2 tags win, and the Size column sorts numerically. What changes is that each failure now explains itself.

@@ -28,6 +28,18 @@
 	@Rule
 	public Gui.TemporaryFolderClosingWindows tmp = new Gui.TemporaryFolderClosingWindows();
 
+	/** Names of the files listed in the model, for failure messages. */
+	private static String loadedNames(MP3TableModel model) {
+		StringBuilder names = new StringBuilder();
+		for (MP3Model m : model.getFiles()) {
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(m.getFile().getName());
+		}
+		return names.toString();
+	}
+
 	@Test
 	public void readsTagsOfDroppedMp3s() throws Exception {
 		Mp3File mp3 = new Mp3File(Gui.silentMp3(tmp.newFile("raw.mp3"), 10));
@@ -51,14 +63,17 @@
 			Thread.sleep(50);
 		}
 
-		assertEquals(1, model.getRowCount());
+		// The worker publishes on the EDT; the loop above gives it about 5 seconds.
+		assertEquals("only song.mp3 should be listed after dropping song.mp3, notes and the folder more.mp3, got ["
+				+ loadedNames(model) + "]", 1, model.getRowCount());
 		MP3Model read = model.getFiles().get(0);
-		assertEquals(song, read.getFile());
+		assertEquals("file of the listed row", song, read.getFile());
 		// The ID3 v2 title wins over the v1 one.
-		assertEquals("Sunrise", read.getTitle());
-		assertEquals("The Testers", read.getArtist());
-		assertEquals("First Album", read.getAlbum());
-		assertEquals(Integer.valueOf(2004), read.getYear());
+		assertEquals("title of " + song.getName() + " should come from its ID3v2 tag, not the ID3v1 one", "Sunrise",
+				read.getTitle());
+		assertEquals("artist of " + song.getName(), "The Testers", read.getArtist());
+		assertEquals("album of " + song.getName(), "First Album", read.getAlbum());
+		assertEquals("year of " + song.getName(), Integer.valueOf(2004), read.getYear());
 	}
 
 	@Test
@@ -66,18 +81,34 @@
 		// 834, 4170 and 12510 bytes: as text they would sort the other way round
 		File[] songs = { Gui.silentMp3(tmp.newFile("large.mp3"), 30), Gui.silentMp3(tmp.newFile("small.mp3"), 2),
 				Gui.silentMp3(tmp.newFile("middle.mp3"), 10) };
+		assertTrue("silent fixtures should grow with their frame count, got small=" + songs[1].length() + " middle="
+				+ songs[2].length() + " large=" + songs[0].length(),
+				songs[1].length() < songs[2].length() && songs[2].length() < songs[0].length());
 		JTable table = onEdt(() -> {
 			JTable t = new ChooseMP3Dialog(null).getTblMp3();
 			Gui.drop(t, songs);
 			return t;
 		});
-		assertTrue(waitFor(() -> table.getRowCount() == 3));
+		boolean loaded = waitFor(() -> table.getRowCount() == 3);
+		int rows = onEdt(() -> table.getRowCount());
+		assertTrue("all 3 dropped songs should be listed, the table shows " + rows + " row(s)", loaded);
 
-		String order = onEdt(() -> {
+		String[] sorted = onEdt(() -> {
 			// a click on the Size header
 			table.getRowSorter().toggleSortOrder(3);
-			return table.getValueAt(0, 0) + " " + table.getValueAt(1, 0) + " " + table.getValueAt(2, 0);
+			StringBuilder names = new StringBuilder();
+			StringBuilder sizes = new StringBuilder();
+			for (int row = 0; row < table.getRowCount(); row++) {
+				if (row > 0) {
+					names.append(' ');
+					sizes.append(' ');
+				}
+				names.append(table.getValueAt(row, 0));
+				sizes.append(table.getValueAt(row, 3));
+			}
+			return new String[] { names.toString(), sizes.toString() };
 		});
-		assertEquals("small middle large", order);
+		assertEquals("names after sorting by Size, whose cells read [" + sorted[1] + "]", "small middle large",
+				sorted[0]);
 	}
 }
